The subject list loads its first page through two almost identical copies of the same request code, one for the featured category "1" and one for any other category id. The copies have drifted apart. For a specific category, the stat path is handed to the protocol only after the request has already run, while the featured request gets it beforehand. The header setup is also written out twice, once when the list is built and once after a cache refresh. Both kinds of category should load the same way, with the path applied before the request, so the two cannot drift again.

Today initViews branches on categoryId.equals("1") and each branch builds its own SubjectInfoNewProtocol, attaches a fresh DataListener, prepares a data list of capacity 20, runs the request, reads the result code and then applies the same three-way status handling. The featured branch calls setPath(cachePath) before setInput(0, 20).setOutput(data, categoryItems, list).request(). The other branch runs setInput(0, 20, categoryId).setOutput(data).request() first and only afterwards calls discovery.setPath(cachePath). By then the request is finished, so the path has nothing left to act on.

The class comment promises that the stat path saved in cachePath is passed to the requests and the adapters. For the featured category that holds. For every other category the request runs without it. The adapter still receives cachePath, so the list rows and the request disagree about which stat they belong to. This is not a design choice. It is the kind of slip that happens when one block is copied and then edited by hand, and the duplication is what made it possible.

For example, with EXTRA_CATID "7" the current code requests (0, 20, "7") and sets the path afterwards, so the request goes out without it. With an empty EXTRA_CATID, onCreate falls back to "1" and the featured branch sets the path first. After the rewrite, both ids go through one routine that calls setPath(cachePath) right after attaching the listener and before any request. The "7" request then carries the same path that the featured one already did. The inputs stay the same: (0, 20, "7") for the specific category and (0, 20) for the featured one. The outputs are also unchanged: data alone for the specific category, and data, categoryItems and the header list for the featured one.

I prefer one shared routine over moving the stray setPath line up. Fixing only that line would leave two copies of the status handling, the listener wiring and the list preparation, and the next change to any of them would have to be made twice. What actually differs between the categories is small: the argument list of setInput and which outputs are requested. So the branch shrinks to just the request call. Everything before it (protocol, listener, path, output lists) and everything after it (result code, append, header pick, return value) is written once.

The status handling collapses cleanly. Today, 200 appends the data and returns true. A server error returns false. Any other code falls through to return true. After the 200 case, the rewrite returns the negation of JSONProtocol.isServerError(statusCode), which gives exactly false for server errors and true for everything else. A 304-style or client-error code therefore still returns true with subjects possibly empty, and hasContent in the LoadingFrame still decides whether the empty view shows. The early return of false when getIntent() is null stays in front of all of this.

The header list needs some care once it is shared. The featured request passes it as the third output, and if it comes back non-empty, its first entry becomes headerInfo. For a specific category the list is created but never handed to setOutput. It therefore stays empty, the size check fails, and headerInfo keeps its initial null, the same as today, where that branch never touched headerInfo. I note this in the comment on the list so nobody later assumes the specific category gets a header.

The literal "1" appears in onCreate as the fallback for an empty EXTRA_CATID, and twice more as the test that selects the featured layout and request. I give it a single named constant and a small private predicate comparing the constant to categoryId. Putting the constant first in the comparison is harmless. categoryId is always non-null by the time initViews or createContentView runs, because onCreate replaces an empty or missing id before super.onCreate builds the content. The raw id passed to setParams is still captured before that fallback, as the comment there says, and that order stays untouched.

The page size of 20 also appears in both setInput calls and in the capacity of the data list. I name it as well, so both kinds of category request the same first page from one place. I leave the capacities of the subjects and categoryItems fields alone. They are only allocation hints, and changing them would not make any behaviour clearer.

The header setup is the other duplicated piece. In createContentView, after constructing the BannerMultipleLabelHolder, the code positions it at 0 when isVisible() is true and then calls setupHolder. The runnable posted from DataListener.onCacheRefreshed does the same after setData(headerInfo). I move the visibility check, the setPosition(0) call and setupHolder into one private helper and call it from both places. The runnable keeps its headerView null check and its setData call. The construction site still registers the holder with the adapter through setListHeader and adds its root view as a list header before the adapter is set, so the order described in the comment on createContentView remains true.

Calling the helper from inside the posted runnable works because DataListener is a non-static inner class, so it can reach the activity's private methods just as it already reaches headerView and headerInfo. The helper dereferences headerView without its own check. That is safe at both call sites: in createContentView the holder has just been assigned, and in the runnable the call sits inside the existing null check. The null check still matters, because onDestroy clears headerView and a refresh can arrive late.

I deliberately keep DataListener's handling of refreshes as it is, apart from the shared header call. Whether the adapter's setData should itself be posted to the UI thread is a separate question from how the first page is requested, and mixing it in would blur this change. The listener instance is still created per request and attached before the request runs, just written inline now instead of through a local variable.

Nothing a caller sees changes in its arguments. Other screens start this activity with an Intent carrying EXTRA_CATID and EXTRA_TITLE, and those extras are read exactly as before. onActivityResult, onResume and onDestroy are outside this work. The title fallback to the subchannel string is also untouched. The only observable difference is the one the task asks for: a specific category's request now has the stat path set before it runs.

A test should pin down three things. For a non-featured id such as "7", setPath must be called on the protocol before request, with the value captured from StatsReporter.getPath in onCreate, and setInput must receive (0, 20, "7") with only the data output. For an empty or missing EXTRA_CATID, the featured request must still receive (0, 20) with the three outputs, and the first header entry must become headerInfo. For both kinds, a server-error code must make the load step return false, while a non-200, non-server-error code returns true and leaves subjects empty.

A refresh test is also worth having. It should deliver three results with a header list of one entry and check that headerView receives that entry, is positioned at 0 when visible, and is set up again. That behaviour should match the first build of the list, since both now go through the same helper.

@@ -38,6 +38,17 @@
         implements NavigationTitleBar.OnNavigationListener {
 
     /**
+     * Category that also requests banners and the multi-label header; onCreate falls back to it
+     * when EXTRA_CATID is empty.
+     */
+    private static final String FEATURED_CATEGORY_ID = "1";
+
+    /**
+     * Number of subjects requested by the first load of either kind of category.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Shared with the adapter through its constructor; hasContent tests whether it is empty.
      */
     private List<SubjectInfoNew> subjects;
@@ -73,7 +84,7 @@
         // setParams receives the raw id, before the empty-to-"1" default below.
         setParams(new Object[]{title, categoryId});
         if (StringUtils.isEmpty((CharSequence) categoryId)) {
-            categoryId = "1";
+            categoryId = FEATURED_CATEGORY_ID;
         }
         super.onCreate(savedInstanceState);
         // The title falls back to the subchannel string when EXTRA_TITLE is empty.
@@ -144,48 +155,52 @@
         if (it == null) {
             return false;
         }
-        if (categoryId.equals("1")) {
-            SubjectInfoNewProtocol discovery = new SubjectInfoNewProtocol(
-                    this);
-            DataListener listener = new DataListener();
-            ArrayList<SubjectInfoNew> data = new ArrayList<SubjectInfoNew>(20);
-            discovery.setOnCacheRefreshListener(listener);
-            discovery.setPath(cachePath);
-            // Receives the header entries; only the first one becomes headerInfo.
-            List<BannerMultipleLabelInfo> list = new ArrayList<BannerMultipleLabelInfo>();
-            // The request fills data, categoryItems and list; the result code is read after it.
-            discovery.setInput(0, 20)
+        SubjectInfoNewProtocol discovery = new SubjectInfoNewProtocol(
+                this);
+        discovery.setOnCacheRefreshListener(new DataListener());
+        // The path is set before the request for every category, so both kinds of request carry
+        // the stat path captured in onCreate.
+        discovery.setPath(cachePath);
+        ArrayList<SubjectInfoNew> data = new ArrayList<SubjectInfoNew>(PAGE_SIZE);
+        // Receives the header entries; only the first one becomes headerInfo. It stays empty for
+        // other categories, which do not request a header.
+        List<BannerMultipleLabelInfo> list = new ArrayList<BannerMultipleLabelInfo>();
+        if (isFeaturedCategory()) {
+            // The request fills data, categoryItems and list.
+            discovery.setInput(0, PAGE_SIZE)
                     .setOutput(data, categoryItems, list).request();
-            int statusCode = discovery.getResultCode();
-            if (200 == statusCode) {
-                subjects.addAll((Collection<? extends SubjectInfoNew>) data);
-                if (list.size() > 0) {
-                    headerInfo = list.get(0);
-                }
-                return true;
-            } else if (JSONProtocol.isServerError(statusCode)) {
-                return false;
+        } else {
+            // The category id is the third input, and only the subject list is requested.
+            discovery.setInput(0, PAGE_SIZE, categoryId).setOutput(data).request();
+        }
+        // The result code is read after the request in both cases.
+        int statusCode = discovery.getResultCode();
+        if (200 == statusCode) {
+            subjects.addAll((Collection<? extends SubjectInfoNew>) data);
+            if (list.size() > 0) {
+                headerInfo = list.get(0);
             }
             return true;
-
-        } else {
-            SubjectInfoNewProtocol discovery = new SubjectInfoNewProtocol(
-                    this);
-            DataListener listener = new DataListener();
-            ArrayList<SubjectInfoNew> data = new ArrayList<SubjectInfoNew>(20);
-            discovery.setOnCacheRefreshListener(listener);
-            // The category id is the third input, and only the subject list is requested.
-            discovery.setInput(0, 20, categoryId).setOutput(data).request();
-            discovery.setPath(cachePath);
-            int statusCode = discovery.getResultCode();
-            if (200 == statusCode) {
-                subjects.addAll((Collection<? extends SubjectInfoNew>) data);
-                return true;
-            } else if (JSONProtocol.isServerError(statusCode)) {
-                return false;
-            }
-            return true;
-        }
+        }
+        return !JSONProtocol.isServerError(statusCode);
+    }
+
+    /**
+     * True when the banner layout, category banners and the multi-label header are used.
+     */
+    private boolean isFeaturedCategory() {
+        return FEATURED_CATEGORY_ID.equals(categoryId);
+    }
+
+    /**
+     * Positions the header at 0 when it is visible and sets it up; used when the list is built
+     * and after a cache refresh delivers new header data.
+     */
+    private void setupHeader() {
+        if (headerView.isVisible()) {
+            headerView.setPosition(0);
+        }
+        headerView.setupHolder();
     }
 
     /**
@@ -194,7 +209,7 @@
      * a plain list.
      */
     private View createContentView() {
-        if (categoryId.equals("1")) {
+        if (isFeaturedCategory()) {
             AbsoluteBannerLayout bannerLayout = new AbsoluteBannerLayout(this);
             featuredListView = new MarketListView(this);
             listAdapter = new SubjectNewListAdapter(this, subjects, featuredListView, cachePath, 1);
@@ -208,10 +223,7 @@
                     return 42139651;
                 }
             };
-            if (headerView.isVisible()) {
-                headerView.setPosition(0);
-            }
-            headerView.setupHolder();
+            setupHeader();
             listAdapter.setListHeader(headerView);
             featuredListView.addHeaderView(headerView.getRootView(), null, true);
             MarketBaseActivity.createListHeader(this, featuredListView, 262144);
@@ -319,10 +331,7 @@
                         public void run() {
                             if (headerView != null) {
                                 headerView.setData(headerInfo);
-                                if (headerView.isVisible()) {
-                                    headerView.setPosition(0);
-                                }
-                                headerView.setupHolder();
+                                setupHeader();
                             }
                         }
                     });
